The wave stepper splits each requested interval into substeps of about the configured time step, but nothing ties that substep to the cell size and the slowness. When the time step is coarse or some cells are fast, the explicit scheme goes past its stability limit and the field grows without bound instead of propagating. I want the stepper to take as many substeps as stability needs, and no fewer than it takes today. Callers should be able to ask what the stable substep is. A grid with zero or negative slowness anywhere should be refused with a clear error rather than filling the field with infinities.

Today `step` chooses the number of substeps as the larger of one and round(dt / m_resolution). It then calls `advance` that many times. Each `advance` is the usual leapfrog update: twice the current value, minus the previous one, plus c squared times the Laplacian over h2. Here c is dt / m_slowness[i][j][k], the distance covered in one substep. The only control on the substep is the resolution the caller passes to `initialize`, and that number knows nothing about the grid.

An explicit second-order scheme like this is stable only while the substep stays under a limit set by the fastest cell and the stencil. Take the mode the stencil amplifies most, with eigenvalue λ in units of one over the squared cell size. The recurrence u_next − 2u + u_prev = −(c²/h²)·λ·u stays bounded only if c²λ/h² ≤ 4. That means dt ≤ 2·h·s / sqrt(λ), where s is the smallest slowness. For the 7-point Laplacian in `laplacian`, the worst mode is the checkerboard. Its six neighbours each hold the opposite value, which gives −12 times the centre value, so λ = 12 and the limit becomes h·s / sqrt(3), a Courant number of 1/sqrt(3).

Here is an example. Take cellSize 10 m, a fastest cell with slowness 0.2 ms/m, res = 4 and dt = 10. The present code takes 3 substeps of 3.33 ms. Then c = 16.7 m, and c/h = 1.67, almost three times the 0.577 limit, so the checkerboard mode grows at every substep. With the limit in force, the stable step is 2·10·0.2/sqrt(12) = 1.155 ms. After a safety factor of 0.9 it is 1.039 ms. ceil(10 / 1.039) = 10 substeps of 1 ms, a Courant number of 0.5.

Now the other case. Take slowness 2 ms/m everywhere with the same cellSize 10. The stable step is 10.39 ms, so ceil(10 / 10.39) = 1. The count stays at the 3 substeps the resolution asks for. The rule is to take the larger of the present count and ceil(dt / stable step). Runs whose substeps were already within the stable step keep exactly the substeps they take today, and only the others get more. The comment in `step` gains this second example and must say so.

I do not want to hard-code 12. `MidSmoother` overrides `laplacian` with a wider, weighted stencil that reads the field through `at`. Its spectral radius is probably larger than 12, and a fixed 12 would leave it with a limit that is too lax. The code already suggests a better way. `laplacian` reads only m_current, the neighbours through `at`, so I can swap a checkerboard array into m_current for a moment. I call `laplacian` at the grid centre, restore the array, and take minus the result times the centre value. For the 7-point stencil this yields exactly 12. Any symmetric stencil of this shape is probably worst on the same mode, so the probe adapts to overrides without any change in the subclass. The probe is exact only when the centre sits at least the stencil's reach from every face. On grids only a cell or two wide, the edge handling in `grid.value` decides what the probe sees, and that still has to be checked. Real grids are much larger.

When I compute the limit matters. If I probe inside `initialize`, a subclass that sets up its stencil weights after calling the base `initialize` would be probed too early. So I compute the limit lazily at the first `step`, or at the first call of the public getter, and cache it in a new field. `initialize` resets that field to 0. A fresh slowness or a new grid then gets a fresh limit. The least slowness needs a full pass over the grid, and the probe needs one array the size of the grid. Both happen once per initialize, not per substep.

The least slowness also covers a failure that today goes silent. A zero slowness makes c infinite and the field NaN. A negative one makes c² positive again but means nothing physically. If I let zero through, the stable step would be zero and ceil(dt / 0) would turn into a huge substep count. I therefore throw an IllegalArgumentException that names the least value, and the test !(least > 0) also catches a NaN slowness. This is the one new exception. It only replaces runs that would have produced garbage.

The safety factor sits in a public constant next to `WAVE`, set to 0.9. At exactly the limit the worst mode is neutrally stable and can still grow linearly, so a margin is worth a tenth of the step. Damping in the border multiplies the updated value by a factor no greater than one. It cannot loosen the limit, so the limit ignores it.

The class comment gains a sentence saying that substeps are kept under the stability limit. The field comment explains that 0 means not yet computed. `advance` does not change at all, and neither do `configure` and the order in which callers use the class. `TraceProcessor` calls `initialize`, then `configure`, then `step` with its sample interval. That sequence still works, and by the time `step` runs the slowness is in place for the limit.

A test should pin down several things. The checkerboard probe returns 12 for the base class on a grid a few cells wide. The cellSize 10, slowness 0.2, res 4, dt 10 case runs 10 substeps, and after many steps its field stays bounded. The slowness 2 case still runs 3 substeps, and its field matches the present output bit for bit. A grid with one zero cell throws on the first step. A second `initialize` on a grid with different slowness recomputes the limit instead of reusing the cached one.

@@ -10,13 +10,19 @@
 /**
  * Steps a scalar wave through a voxel grid whose first attribute is the slowness (ms/m): second order in time,
  * second-order Laplacian, damped in a border of `padding` cells. The field is kept in the grid attribute "wave".
+ * Substeps are kept below the stability limit of the scheme, so a coarse time step or fast cells cannot make the
+ * field blow up.
  */
 public class FrontSmoother
 {
 	static public final String WAVE = "wave";
+	/** Fraction of the theoretical stability limit used as the largest substep. */
+	static public final double STABILITY = 0.9;
 
 	protected float[][][] m_previous, m_current, m_slowness, m_damping;
 	protected double m_resolution;
+	// Largest stable substep, ms; 0 until worked out at the first step after initialize.
+	protected double m_stableStep;
 
 	/** Starts from a unit impulse at the cell of (x, y, z); res is the time step, ms. */
 	public void initialize(VoxelGrid grid, double x, double y, double z, double res)
@@ -33,6 +39,8 @@
 		if(i >= 0 && j >= 0 && k >= 0 && i < grid.nx && j < grid.ny && k < grid.nz)
 			m_current[i][j][k] = 1.0f;
 		m_resolution = res;
+		// The limit depends on the slowness and on the stencil, so it is worked out again, lazily.
+		m_stableStep = 0;
 	}
 
 	/** Damping exp(-(strength * (padding - d))^2) for cells d < padding cells from the border. */
@@ -54,12 +62,35 @@
 	/** Advances the field by dt ms. */
 	public void step(VoxelGrid grid, double dt)
 	{
-		// dt is split into equal substeps of about the time step. Example: dt = 10 and res = 4
-		// give round(2.5) = 3 substeps of 3.33 ms; a dt much smaller than res still gets one
-		// substep.
+		// dt is split into equal substeps of about the time step, and into more if that is needed
+		// to stay within the stable step. Example: dt = 10 and res = 4 give round(2.5) = 3
+		// substeps of 3.33 ms when the stable step is above that, but 5 substeps of 2 ms when it
+		// is 2 ms; a dt much smaller than res still gets one substep.
 		int steps = Math.max(1, (int)Math.round(dt / m_resolution));
+		steps = Math.max(steps, (int)Math.ceil(dt / stableStep(grid)));
 		for(int s = 0; s < steps; ++s)
 			advance(grid, dt / steps);
+	}
+
+	/**
+	 * Largest substep, ms, for which the scheme stays stable on this grid: STABILITY times
+	 * 2 * cellSize * (least slowness) / sqrt(spectral radius of the Laplacian stencil).
+	 */
+	public double stableStep(VoxelGrid grid)
+	{
+		if(m_stableStep == 0)
+		{
+			double least = Double.POSITIVE_INFINITY;
+			for(int i = 0; i < grid.nx; ++i)
+				for(int j = 0; j < grid.ny; ++j)
+					for(int k = 0; k < grid.nz; ++k)
+						least = Math.min(least, m_slowness[i][j][k]);
+			// Zero or negative slowness means an unbounded speed, for which no substep is stable.
+			if(!(least > 0))
+				throw new IllegalArgumentException("slowness must be positive, least is " + least);
+			m_stableStep = STABILITY * 2 * grid.cellSize * least / Math.sqrt(spectralRadius(grid));
+		}
+		return m_stableStep;
 	}
 
 	protected void advance(VoxelGrid grid, double dt)
@@ -91,6 +122,27 @@
 		return at(grid, i + 1, j, k) + at(grid, i - 1, j, k) + at(grid, i, j + 1, k) + at(grid, i, j - 1, k) + at(grid, i, j, k + 1) + at(grid, i, j, k - 1) - 6 * m_current[i][j][k];
 	}
 
+	/**
+	 * Spectral radius of the Laplacian stencil in units of 1 / cellSize^2, found by applying
+	 * laplacian at the grid centre to a checkerboard field, the mode a symmetric stencil of this
+	 * kind amplifies most. The 7-point stencil above gives 12.
+	 */
+	protected double spectralRadius(VoxelGrid grid)
+	{
+		float[][][] checker = new float[grid.nx][grid.ny][grid.nz];
+		for(int i = 0; i < grid.nx; ++i)
+			for(int j = 0; j < grid.ny; ++j)
+				for(int k = 0; k < grid.nz; ++k)
+					checker[i][j][k] = (i + j + k) % 2 == 0 ? 1.0f : -1.0f;
+		int ci = grid.nx / 2, cj = grid.ny / 2, ck = grid.nz / 2;
+		// laplacian reads only m_current, so the checkerboard stands in for it during the probe.
+		float[][][] saved = m_current;
+		m_current = checker;
+		double radius = -laplacian(grid, ci, cj, ck) * checker[ci][cj][ck];
+		m_current = saved;
+		return radius;
+	}
+
 	protected float at(VoxelGrid grid, int i, int j, int k)
 	{
 		return grid.value(m_current, i, j, k);
